The change-location dialog always offers its rows in the order in which they were loaded. Someone who moves back and forth between two or three cities has to find the same rows in the full list every time.

The main screen's view model should be able to offer the rows with the last three picked locations on top, latest first, and all others below in their usual order. Picks need to last only as long as the view model and must survive a reload of the rows. The existing list keeps its order, and the dialog changes only once it adopts the new ordering.

The view model holds the dialog's rows in locations, a plain ArrayList of SearchItem, and GodActivity fills it by adding one LocationItem per city. The order is therefore the order of adding, and nothing beside that list records which row was ever picked. A person who switches between the same few cities gets no help from the screen: the row chosen a minute ago sits exactly where it sat before. The view model is the natural home for this memory, because it already owns the rows.

The simplest idea is to move a picked row to the front of locations itself. I decide against it. The list is public and mutable, GodActivity writes into it, and other code may probably rely on its order or on positions in it. Reordering it in place would also lose the usual order for good, so a row that drops out of the recent ones could not go back to its place. I keep a separate private list of picks and build a fresh ordered list on request, leaving locations untouched.

That makes two operations on the view model. rememberLocation takes the picked row, and locationsRecentFirst returns the rows for the dialog. The first accepts a SearchItem, since that is the element type of locations and probably what a dialog callback hands back. Only a LocationItem can be recognised as a place, so any other SearchItem is ignored when remembered and stays among the ordinary rows when listed.

Recognising a place needs some care. The activity creates LocationItem objects, so if the rows are filled again after a new load, the remembered object is no longer the one in the list, and comparing references would silently forget every pick. Today LocationItem only passes its two ids on to SearchItem and offers no comparison of its own. I let it keep the pair of province and city id and compare that through isSamePlace. I use both ids because I have not checked that a city id is unique across provinces. I leave equals alone, as changing it could alter how existing lists treat these rows. The constructor keeps its parameter names and order, so the call in GodActivity still compiles.

Take three rows with the ids (1, 1), (1, 2) and (2, 5), added in that order. Under the present lines the only thing to offer is locations, which gives (1, 1), (1, 2), (2, 5) whatever was chosen before. With the new lines, remembering (2, 5) makes locationsRecentFirst return (2, 5), (1, 1), (1, 2). Remembering (1, 2) after that gives (1, 2), (2, 5), (1, 1). In both cases locations itself still reads (1, 1), (1, 2), (2, 5).

Picking the same place twice must not take up two slots, so rememberLocation first removes an earlier entry for that place and then inserts the new one at the front. A fourth distinct pick pushes out the oldest, because MAX_RECENT_LOCATIONS is 3. A small limit keeps the top of the dialog short and the rest of the list close to its familiar order. The ordered list takes its rows from locations and never from the remembered picks. A place missing after a reload is therefore not offered, and a changed title appears in its new form. With no picks the result has the same rows in the same order as locations.

I keep the picks in memory only. Storing them would mean a new saved setting, which is more than this need justifies. They go when the view model goes. The remaining step lies with the dialog's code: it has to report the chosen row and ask for the ordered rows, and until it does so nothing on the screen changes. Both operations work on ordinary lists without locking, so they belong on the main thread, where a dialog callback runs anyway.

A test should pin down the order after one and after two picks, a repeated pick moving to the front without a duplicate, and the fourth pick dropping the first. It should also clear and refill locations with new LocationItem objects carrying the same ids and check that the picks still lead, and that a picked place absent from the refilled list does not appear. Finally, it should assert that locations keeps its order throughout, and that two rows sharing a city id but not a province id count as different places.

@@ -9,6 +9,9 @@
 import ir.galrozo.core.models.Structure
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How many picked locations are kept on top of the change-location dialog. */
+private const val MAX_RECENT_LOCATIONS = 3
 
 /**
  * State of the main screen: the user shown in the drawer, the locations offered by the change
@@ -24,7 +27,12 @@
     @JvmField val structureRepository: StructureRepository
 ) : ViewModel() {
     var crispInfoRequested = false
+
+    /** The rows of the change-location dialog, in the order in which they were loaded. */
     val locations = ArrayList<SearchItem>()
+
+    /** The locations picked while this view model lives, latest first. */
+    private val recentLocations = ArrayList<LocationItem>()
 
     @JvmField
     var user: JinUser? = null
@@ -48,6 +56,31 @@
 
     /** The user stored at login for the current key, or null. */
     fun loadSavedUser(): JinUser? = userDao.getUsers(userRepository.apiKey()).firstOrNull()
+
+    /** Notes a row picked in the change-location dialog, so that [locationsRecentFirst] puts it on top. */
+    fun rememberLocation(item: SearchItem) {
+        if (item !is LocationItem) return
+        recentLocations.removeAll { it.isSamePlace(item) }
+        recentLocations.add(0, item)
+        if (recentLocations.size > MAX_RECENT_LOCATIONS) {
+            recentLocations.removeAt(recentLocations.lastIndex)
+        }
+    }
+
+    /**
+     * A new list of the rows in [locations]: the recent picks first, latest on top, then the others
+     * in their usual order. A pick that is no longer in [locations] is left out.
+     */
+    fun locationsRecentFirst(): ArrayList<SearchItem> {
+        val ordered = ArrayList<SearchItem>(locations.size)
+        for (recent in recentLocations) {
+            locations.filterTo(ordered) { row -> row is LocationItem && row.isSamePlace(recent) }
+        }
+        locations.filterTo(ordered) { row ->
+            row !is LocationItem || recentLocations.none { it.isSamePlace(row) }
+        }
+        return ordered
+    }
 }
 
 /** The service switches of the stored config, read when the tabs and the counsel prompt are set up. */
@@ -66,7 +99,12 @@
 val ProvinceCityViewModel.local: LocalProvCitySource get() = localProvCitySource
 
 /** One row of the change-location dialog: "province , city" with both ids. */
-class LocationItem(title: String, provinceId: Int, cityId: Int) : SearchItem(title, provinceId, cityId)
+class LocationItem(title: String, provinceId: Int, cityId: Int) : SearchItem(title, provinceId, cityId) {
+    private val placeIds = provinceId to cityId
+
+    /** Whether both rows stand for the same city, even if they come from different loads. */
+    fun isSamePlace(other: LocationItem): Boolean = placeIds == other.placeIds
+}
 
 /** Loads the user from the server each time the trigger is set. */
 class UserLoader(private val viewModel: GodViewModel) {
